When a message list is requested again before the previous reply arrives, the screen can receive the older page last and show it as current. Only the most recently requested list, or its error, should reach the screen; loading dialog and login handling should stay unchanged.

getMessageSortList builds a fresh callback for every call, and each callback hands its list to view.getMessageSortListSuccess as long as the view is attached. Nothing ties a reply to the request it answers, and the view receives only the parsed list, without the type or page that was asked for. Replies can come back in a different order from the requests, so the view has no way of recognising a late one.

Take getMessageSortList("1", "2", "20") followed by getMessageSortList("1", "1", "20") as the user refreshes. If the reply for page 2 comes last, the present code delivers page 1 and then page 2, and the screen probably treats page 2 as the refreshed content. With numbered requests, the first call gets 1 and the second gets 2; the late reply compares 1 with 2 and stops, so only page 1 is delivered. If the replies arrive in order, page 2 is likewise held back and page 1 is still delivered.

I could pass the type and page through to the view instead, but that changes the contract and makes every screen repeat the comparison. Comparing the parameters inside the presenter is not enough either, because two refreshes of the same page look identical. A counter in the presenter separates them and leaves the method signatures alone. MessageSystemActivity creates its presenter with itself as the view, so the count belongs to that screen's own requests.

The check belongs after dismissLoadingDialog and checkResponseLoginState, so an outdated reply still closes the dialog and still reports a lost login as it does today. It precedes isReturnOk, so an outdated failure shows no error over a newer list. One consequence is that asking for page 3 while page 2 is pending discards page 2; screens probably wait for a page before asking for the next, but that should be checked. A test should answer two requests in both orders, with a success and a failure for the older one, and expect only the newer result at the view.

@@ -22,24 +22,35 @@
  */
 public class MessageSortPresenter extends BasePresenterImpl<MessageSortContact.view> implements MessageSortContact.presenter {
 
+    /**
+     * Number of the most recent list request; replies to earlier ones are outdated.
+     */
+    private int latestListRequest = 0;
+
     public MessageSortPresenter(MessageSortContact.view view) {
         super(view);
     }
 
     /**
-     * The screens pass the message type, the page and the page size.
+     * The screens pass the message type, the page and the page size. Only the reply to the latest
+     * call brings a list or an error to the view, whatever order the replies arrive in.
      */
     @Override
     public void getMessageSortList(String msgType, String page, String pageSize) {
+        final int listRequest = ++latestListRequest;
         Consumer<ResponseModel> requestBack = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
+                    if (listRequest != latestListRequest) {
+                        // A newer list has been asked for since, so this one is outdated.
+                        return;
+                    }
                     if (isReturnOk(responseModel)) {
                         // The list's elements are parsed as AdvertisementModel and handed to the
-                        // view as one page.
+                        // view as one page, without the type or page number it was asked for.
                         view.getMessageSortListSuccess(getListData(responseModel, AdvertisementModel.class));
                     } else {
                         showErrorMsg(responseModel);
